The KS bidding adapter fails silently. If the slot has no bidding result, or it has the wrong type, bidding is just switched off. Prices that cannot be parsed become 0 without notice. A missing or failing `setBidEcpm` gives no sign. The code even builds "ks helper init:" and "ks bid error:" messages and then throws them away. When a price never reaches an ad, there is nothing to show which step dropped it.

Each decision point should leave a log record under the adapter's existing tag. Failures should appear at a level visible by default, and routine outcomes at a detail level. Nothing else about what the adapter does should change.

Today every path through this class ends quietly. The constructor wraps the lookup of "biddingResult" in a catch of Throwable that discards the exception. A null mediation slot, a null extra object, a missing key and a value that is not a Map therefore all end the same way: `extras` stays null. They cannot be told apart afterwards. The constructor then builds `"ks helper init:" + (extras != null)` into a local `message` and never uses it. `applyBidEcpm` does the same with `"ks bid error:" + error`. Someone clearly meant these to be reported, but no logger exists. `TAG` is declared and never used for one either.

The price reader has the same gap. `readBiddingValue` returns 0 for a missing key, for text that does not parse and for a real price of 0, and the caller cannot tell these apart. The comment above the parse says "12.9" is truncated to 12 and that out-of-range values saturate. Those are deliberate narrowings, and they are also invisible. In `applyBidEcpm`, the comment explains that `getDeclaredMethod` misses an inherited `setBidEcpm`. The resulting NoSuchMethodException is caught and the method returns. That is a very likely way for prices to be lost, and it leaves no trace. `attachAd` overwrites any earlier "ks_ad" entry without remark, and does nothing at all when `extras` is null.

No logging library is imported here; the only imports beyond the SDK types are `java.lang.reflect.Method` and `java.util.Map`. So I will use `java.util.logging` from the standard library. That is one `Logger` obtained under the existing `TAG`, plus `Level` for the warnings. It adds no dependency, and a test can attach a `Handler` to `Logger.getLogger("Adapter_ks")` and inspect the records. I keep the existing `message` strings and log them, rather than inventing new wording for the same events.

The levels follow the default logging threshold. Real failures go to WARNING with the throwable attached, so the stack trace, and for reflection the wrapped cause, are kept. That covers the constructor's swallowed exception, an unparsable price and a failed `setBidEcpm`. Routine outcomes go to FINE, which stays hidden unless someone turns it on. Those are the init summary, a missing key, a truncated price, a successful set, a skipped bid and attach events. An adapter that runs on every ad load should not flood the log at INFO.

In the constructor I keep the try and catch exactly where they are, and `tmp` is still only assigned from the cast. Inside the try I add a FINE record when the extra object is null and another when it has no "biddingResult". The catch renames `ignored` to `error` and logs a WARNING. A ClassCastException from the cast is thrown before `tmp` is assigned, so `extras` still ends up null, as before. The comment above the try says failures are "swallowed"; that becomes false, so I reword it to say they are caught and logged and still leave `extras` null. The class header says that with no map "neither method does anything". That is also no longer literally true, so it now says neither touches the ad or the map, and both only log why they skipped.

`readBiddingValue` needs a little care. In the catch I want the raw text in the message. Calling `value.toString()` again inside the catch would be wrong: if `toString` is what threw, the second call would throw out of the catch and change the method's result. So I declare `String text = null` before the try, assign it from `value.toString()` inside, and parse `text`. The catch then logs `text`, which may be null, and still sets `cpm = 0`.

The parse becomes `double parsed = Double.parseDouble(text); cpm = (int) parsed;`. That gives the same int as the present one-line cast. When `parsed != cpm`, a FINE record says the value was narrowed. This covers fractions, saturation and NaN: NaN casts to 0 and compares unequal, which is right, because it is a narrowing too. The `// DO NOTHING` branch for a null value becomes a FINE record naming the key. I mend the parse comment to say narrowing is now logged.

Two examples. With `winBidding` set to the String "12.9", the present code returns 12 and says nothing. The new code still returns 12 and emits FINE "ks bidding value winBidding=12.9 narrowed to 12". With `lossBidding` set to "abc", both versions return 0. The new one also emits a WARNING "ks bidding value unparsable: lossBidding=abc" carrying the NumberFormatException. So a price of 0 reaching the ad can now be traced to bad input rather than a real zero.

In `applyBidEcpm`, a successful `invoke` is followed inside the try by a FINE record. It names the ad's runtime class and the win and loss prices. The catch keeps building `message` and now logs it at WARNING, with the ad's class name appended and the throwable attached, before the same `return`. For an ad whose `setBidEcpm` is only inherited, the record reads "ks bid error:java.lang.NoSuchMethodException: …" followed by the class. That is the clue the existing comment predicts.

The fall-through to `markStep()` is reached in three cases: the ad is null, `extras` is null, or `extras` is empty. I compute the reason in that order. If the ad is null it is "no ad". Otherwise `extras` can only be null or empty at that point, so the other two labels are exact. Nothing about return values or call order changes. `tagFor` and `markStep` still run where they did, and only `getClass()` and the logger calls are new.

For `attachAd`, I take the return value of `extras.put`. It is the same call with the same side effect. When a different ad was already stored, I log at FINE that it was replaced, which makes the "a later call replaces the earlier ad" comment observable. Otherwise I log that the ad was attached. An else branch logs the skip, noting whether the ad or the bidding map was missing. An exception from `put` on an unmodifiable map still propagates, as today.

A test should pin down several things, using a capturing handler with the logger level set to ALL. A slot whose "biddingResult" is a String yields one WARNING with a ClassCastException and leaves `applyBidEcpm` skipping with "no bidding result". "12.9" yields the narrowing record and a `setBidEcpm(12, …)` call. An ad class without a declared `setBidEcpm` produces the WARNING and no invocation. A second `attachAd` with a different ad logs a replacement. The test should also check that the returned prices and the map contents match the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Passes bidding prices from a mediation ad slot to a KS ad object. The constructor reads the
  * "biddingResult" map from the slot's extra object once. applyBidEcpm then reads the "winBidding"
  * and "lossBidding" prices from that map and calls the ad's setBidEcpm through reflection.
- * attachAd stores the ad in the same map under "ks_ad". When no map was found, neither method does
- * anything.
+ * attachAd stores the ad in the same map under "ks_ad". When no map was found, neither method
+ * touches the ad or the map; both only log why they skipped. Failures are logged at WARNING and
+ * routine outcomes at FINE, through java.util.logging under TAG.
  */
 package ks.adapter;
 
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KsAdapter {
     private final Map<String, Object> extras;
 
     public static final String TAG = "Adapter_ks";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static void markStep() {
     }
@@ -40,20 +45,27 @@
     public KsAdapter(final AdSlot adSlot) {
         mixKey(0.27607507f, 0.6530027582344818, true, "cqcdnqkcrl");
         Map<String, Object> tmp = null;
-        // Any failure here is swallowed and leaves extras null, such as a null mediation slot or a
-        // biddingResult value that is not a Map.
+        // Any failure here is caught, logged and leaves extras null, such as a null mediation slot
+        // or a biddingResult value that is not a Map.
         try {
             Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
             mixKey(0.5692018f, 0.6615595787270675, false, "alobw");
             if (extraObject != null) {
                 tmp = (Map<String, Object>) extraObject.get("biddingResult");
+                if (tmp == null) {
+                    LOGGER.fine("ks helper init: no biddingResult in extra object");
+                }
+            } else {
+                LOGGER.fine("ks helper init: extra object is null");
             }
             scaleDelay(0.5927937f);
         }
-        catch (Throwable ignored) {
+        catch (Throwable error) {
+            LOGGER.log(Level.WARNING, "ks helper init failed, bidding disabled", error);
         }
         extras = tmp;
         String message = "ks helper init:" + (extras != null);
+        LOGGER.fine(message);
     }
 
     /**
@@ -65,15 +77,22 @@
         if (extras != null) {
             Object value = extras.get(key);
             if (value == null) {
-                // DO NOTHING
+                LOGGER.fine("ks bidding value missing: " + key);
             } else {
+                String text = null;
                 try {
                     markStep();
                     // Parsing through double accepts decimal text, so "12.9" becomes 12 (truncated
                     // toward zero). Text that cannot be parsed gives 0, and values beyond the int
-                    // range saturate at Integer.MAX_VALUE or MIN_VALUE.
-                    cpm = (int) Double.parseDouble(value.toString());
+                    // range saturate at Integer.MAX_VALUE or MIN_VALUE. Both cases are logged.
+                    text = value.toString();
+                    double parsed = Double.parseDouble(text);
+                    cpm = (int) parsed;
+                    if (parsed != cpm) {
+                        LOGGER.fine("ks bidding value " + key + "=" + text + " narrowed to " + cpm);
+                    }
                 } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "ks bidding value unparsable: " + key + "=" + text, e);
                     cpm = 0;
                 }
             }
@@ -96,14 +115,20 @@
                     // The int prices are boxed as Integer, and reflection widens them to the
                     // declared long parameters.
                     method.invoke(rewardVideoAd, winCpm, lossCpm);
+                    LOGGER.fine("ks bid ecpm set on " + rewardVideoAd.getClass().getName()
+                            + ": win=" + winCpm + " loss=" + lossCpm);
                 } catch (Throwable error) {
                     String message = "ks bid error:" + error;
+                    LOGGER.log(Level.WARNING, message + " on " + rewardVideoAd.getClass().getName(), error);
                     return;
                 }
                 tagFor(4124941102476410918L, -2060407703);
                 return;
             }
         }
+        String reason = rewardVideoAd == null ? "no ad"
+                : extras == null ? "no bidding result" : "empty bidding result";
+        LOGGER.fine("ks bid skipped: " + reason);
         markStep();
     }
 
@@ -114,7 +139,15 @@
         if (baseKSAd != null && extras != null) {
             scaleDelay(0.03896576f);
             // Writes into the map taken from the slot, and a later call replaces the earlier ad.
-            extras.put("ks_ad", baseKSAd);
+            Object previous = extras.put("ks_ad", baseKSAd);
+            if (previous != null && previous != baseKSAd) {
+                LOGGER.fine("ks ad replaced: " + previous.getClass().getName()
+                        + " -> " + baseKSAd.getClass().getName());
+            } else {
+                LOGGER.fine("ks ad attached: " + baseKSAd.getClass().getName());
+            }
+        } else {
+            LOGGER.fine("ks ad attach skipped: " + (baseKSAd == null ? "no ad" : "no bidding result"));
         }
     }
 }
